The selection bar behind the labels is placed without regard to the row it belongs to. With no labels, or with no finite width to share out, its width and offset become infinite or NaN. With a progress value before the first label or past the last one, the bar sticks out of the row. The bar should only ever cover space inside the row: a bar partly past an edge is narrowed to the part that is inside, and no bar appears when nothing of it is inside or the slots have no usable width. Progress values within the labels must look as they do today.

The bar's geometry today comes from two lines. The slot width `size` is `maxWidth / list.size()`, and the offset is the progress value times `size`. Both results go straight into the modifier chain: `size` into `ModifierBuilder.width` and `offset` into `ModifierExtensions.applyInsetsDefault`. Nothing between the arithmetic and the modifiers asks whether the numbers describe a place in the row.

The first failure is the empty list. The comment above the division already admits it: dividing by zero yields an infinite or NaN float rather than an exception. With a max width of 300 and no labels, `size` is infinity. A progress of 0.0 then gives 0 times infinity, which is NaN, and a progress of 1.0 gives an infinite offset. So the division does not throw, but layout is asked to place a box of infinite width at NaN. That probably fails later, when the values are turned into pixels, and far from the cause.

The second failure has the same shape but another source. `scope.getMaxWidth()` is used as it comes, and if the surrounding layout sets no limit on the width, the value is probably infinite. Three labels do not help then, because infinity divided by 3 is still infinity. A guard on the list alone would leave this case open, so I want one place that decides whether there is a usable slot width at all.

The third failure is about progress. The field is just a value holder, and its value is probably driven by an animation that follows the selection. Such a value can run a little past its target, and it can also be left pointing at a label that no longer exists after the list gets shorter. Take a width of 300, 3 labels and a progress of 2.1. The slot is 100 wide, the offset is about 210, and the bar ends near 310, about 10 past the row's end. With a progress of -0.1 it starts about 10 before the row.

The obvious repair for progress is to clamp it between 0 and the last index. I decide against that. A progress of -1.0 is a plausible way to say that nothing is selected, and today it puts the bar at -100, a whole slot before the row. Clamping would pull that bar over the first label and mark something that is not selected. The colouring code already treats an index outside the list as no selection, and the bar should not contradict it.

What I want instead is the intersection of the bar with the row. If the bar lies fully inside, it keeps its full width. If it hangs over an edge, only the inside part remains. If it lies fully outside, nothing is drawn. This is continuous: as progress moves from -1.0 to 0.0 the bar grows in from the start edge, with no jump at any value. Simply hiding the bar as soon as it crosses an edge would make it blink during a small overshoot, which is worse than the problem I am fixing.

I compute the visible part as a share of one slot. `visibleShare` takes what is cut off at the start, `Math.max(-position, 0.0f)`, and what is cut off at the end, `Math.max(position - (labelCount - 1), 0.0f)`, and subtracts both from 1. The width is the slot width times that share, and the offset is `Math.max(position, 0.0f)` times the slot width. I could take the difference of two edges, `position + 1` and `position`, but float rounding can make that slightly less than 1 for a fractional position. With the cuts, any position within the labels gives exactly 1, so the width there is exactly the slot width, as now.

Going through the numbers again: 300 wide, 3 labels, progress 1.0 gives both cuts as 0, share 1, width 100 and offset 100, the same as today. Progress 2.1 gives a cut of about 0.1 at the end, a width of about 90 and an offset of about 210, so the bar ends at 300. Progress -0.1 gives a width of about 90 at offset 0. Progress -1.0 gives a share of 0, and no bar is drawn. If the list shrinks to 2 labels while progress still says 2.0, the slot is 150, the cut at the end is 1, and the bar is gone instead of sitting at 300.

`slotWidth` handles the other two failures. It returns 0 when there are no labels or when the max width is infinite or NaN, and the plain quotient otherwise. The caller draws only when the slot width is greater than 0. A max width of 0 also ends up without a bar, where today there would be one of zero width, so nothing visible changes in that case. A NaN progress needs no separate check: it makes the share NaN, and `share > 0.0f` is false for NaN.

The drawing itself goes into `emitBar`, together with the colour and the shape, which I leave as they are. One detail matters there. The progress value is read before the condition and not inside it, so it is read on every pass, also when no bar is drawn. If the read happened only while the bar is visible, a pass without a bar would probably not register interest in the value, and the bar might not come back when progress returns to the row.

Since the bar can now be absent, the number of children before the row varies between passes. I put the conditional part between `composer.O` with a key of its own and `composer.H`, and both are called whether or not the bar is drawn, so the calls stay balanced. Emitting a box of zero width every time would avoid the condition, but it would still need a finite offset for a NaN or infinite progress, and it would leave a meaningless child in the layout. The bar still comes before the row, so their drawing order does not change.

There is one visible side effect to accept. The 12 in `RoundedCornerShapes.percentCorners` applies to whatever bar is drawn, so a narrowed bar has rounded corners at the edge of the row and not a straight cut. To me that looks like the bar being squeezed against the edge, and it fits the style better than a hard clip. An animation that deliberately overshoots will show this squeeze where it used to show the bar sliding past the row.

Some comments have to follow the code. The description at the top says the bar is one slot wide and placed by progress times the slot width, which is no longer the whole truth. The note about the division by zero goes away with the behaviour it describes. The note on the label colours gains a sentence saying that the bar follows progress and not the counter, because that is why the two agree about values outside the list only if the bar is allowed to leave the row.

Tests should pin the geometry at the places where it used to go wrong. With a width of 300 and 3 labels, I would check progress 0.0, 1.0 and 2.0 for an unchanged width of 100, then 2.1 and -0.1 for an edge that meets the row within a small tolerance, then -1.0 and 3.0 for no bar. An empty list and an unbounded width should compose without a bar and without an exception. A last case should move progress from -1.0 back to 0.0 and expect the bar to return, since that covers both the read on every pass and the bar coming and going ahead of the row.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a row of text labels with a sliding selection bar. It splits the scope's max
  * width evenly among the labels and draws a rounded bar one slot wide, placed by the progress
- * value times the slot width. It then emits a full-size row with one equally weighted, clickable,
+ * value times the slot width and narrowed to the part that lies inside the row. No bar is drawn
+ * when nothing of it lies inside the row, or when there are no labels or no finite width to share
+ * out among them. It then emits a full-size row with one equally weighted, clickable,
  * centered box per label. Each label's color animates over 300 ms toward selectedColor when its
  * index equals selectedIndexState and toward unselectedColor otherwise. Clicking a box runs a
  * LabelClickAction built from that box's index, onLabelClick and selectedIndexState.
@@ -20,7 +22,13 @@
 
 public final class LabelListContent implements Function3 {
 
+    // Key of the group around the bar, which lets the bar come and go between passes without
+    // disturbing the row that follows it.
+    private static final int BAR_GROUP_KEY = -1874520963;
+
     public final List labels;
+    // Position of the bar, counted in slots from the first label. The value may run past either
+    // end of the row, for example while an animation overshoots or after the list got shorter.
     public final ValueHolder3 progress;
     public final long barColor;
     public final Function1 onLabelClick;
@@ -36,6 +44,29 @@
         this.unselectedColor = unselectedColor;
         this.onLabelClick = onLabelClick;
         this.selectedIndexState = selectedIndexState;
+    }
+
+    /**
+     * Returns the width of one label's slot, or 0 when there is nothing to share out: the list has
+     * no labels, or the max width is not a finite number.
+     */
+    private static float slotWidth(float maxWidth, int labelCount) {
+        if (labelCount == 0 || Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return 0.0f;
+        }
+        return maxWidth / labelCount;
+    }
+
+    /**
+     * Returns the share of a one slot wide bar that lies inside the row when the bar starts at the
+     * given position, counted in slots. The share is exactly 1 from the first label to the last
+     * one, shrinks as the bar crosses an edge, and is 0 or less once the bar is fully outside. A
+     * NaN position gives NaN.
+     */
+    private static float visibleShare(float position, int labelCount) {
+        float cutAtStart = Math.max(-position, 0.0f);
+        float cutAtEnd = Math.max(position - (labelCount - 1), 0.0f);
+        return 1.0f - cutAtStart - cutAtEnd;
     }
 
     @Override
@@ -53,17 +84,10 @@
         if (composer.q(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = scope.getMaxWidth();
             List list = this.labels;
-            // Example: a max width of 300 with 3 labels gives slots of 100, and a progress of 1.0
-            // puts the bar at offset 100, over the second label. An empty list divides by zero,
-            // which yields an infinite or NaN float rather than an exception.
-            float size = maxWidth / list.size();
+            int labelCount = list.size();
+            // The bar is emitted first, as its own child, before the row of labels.
+            emitBar(composer, slotWidth(maxWidth, labelCount), labelCount);
             Modifier.a base = Modifier.a.b;
-            float offset = ((Number) this.progress.getValue()).floatValue() * size;
-            Modifier indicatorModifier = ModifierExtensions.applyInsetsDefault(ModifierBuilder.width(ModifierBuilder.fillMaxHeight(base, 1.0f), size), offset, 0.0f, 2);
-            long color = this.barColor;
-            RoundedShape shape = RoundedCornerShapes.percentCorners(12.0f);
-            // The bar is emitted first, as its own child, before the row of labels.
-            BoxLayout.emptyBox(ComposerUtils3.drawBackgroundColor(indicatorModifier, color, shape), composer, 0);
             Modifier rowModifier = ModifierBuilder.fillMaxSize(base, 1.0f);
             RowPolicy rowPolicy = ThemeSpecKt.rememberThemeSpec(Arrangements.defaultHorizontal, Alignments.Defaults.centerVertically, composer, 6);
             int keyHash = Long.hashCode(composer.m());
@@ -109,7 +133,8 @@
                 Counter counter = this.selectedIndexState;
                 long targetColor;
                 // Only the label whose position equals the counter value targets selectedColor; a
-                // counter value outside the list's range leaves every label unselected.
+                // counter value outside the list's range leaves every label unselected. The bar
+                // follows the progress value instead, and leaves the row when that value does.
                 if (index == counter.getIntValue()) {
                     targetColor = this.selectedColor;
                 } else {
@@ -176,4 +201,30 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits the part of the selection bar that lies inside the row, or nothing when no part does.
+     *
+     * Example: slots of 100 with 3 labels and a progress of 1.0 put a bar of width 100 at offset
+     * 100, over the second label. A progress of 2.1 leaves a bar of about 90 at offset 210, which
+     * ends where the row ends, and a progress of -1.0 draws no bar.
+     */
+    private void emitBar(Composer composer, float slotWidth, int labelCount) {
+        // The progress is read on every pass, also when no bar is drawn, so that the bar can
+        // return once the value is back inside the row.
+        float position = ((Number) this.progress.getValue()).floatValue();
+        float share = visibleShare(position, labelCount);
+        composer.O(BAR_GROUP_KEY);
+        // A NaN share fails this comparison too, so the modifiers only get finite numbers.
+        if (slotWidth > 0.0f && share > 0.0f) {
+            Modifier.a base = Modifier.a.b;
+            float width = share * slotWidth;
+            float offset = Math.max(position, 0.0f) * slotWidth;
+            Modifier indicatorModifier = ModifierExtensions.applyInsetsDefault(ModifierBuilder.width(ModifierBuilder.fillMaxHeight(base, 1.0f), width), offset, 0.0f, 2);
+            long color = this.barColor;
+            RoundedShape shape = RoundedCornerShapes.percentCorners(12.0f);
+            BoxLayout.emptyBox(ComposerUtils3.drawBackgroundColor(indicatorModifier, color, shape), composer, 0);
+        }
+        composer.H();
+    }
 }
